Parsing a custom message can report two contradictory outcomes for one message. If the caller's success handler throws, the same message is then also reported as a parse failure, and a failure handler that throws during most failures is called a second time with a different text. Screens may show a valid message and an error together, and the real bug stays hidden. Each parse, from the SDK element or the backend string, should end in exactly one callback, called once, with handler exceptions reaching the caller. The rules for accepting a payload and the failure texts must stay as they are, and both sources should share them.

Both parse methods have the same shape: one try block that wraps everything, from reading the payload to calling success or fail, and one catch for Exception that calls fail with "自定义消息解析异常". The catch is meant for bad JSON, because JSONObject throws on text that is not a JSON object. But the callbacks run inside the same try, so the catch cannot tell a broken payload from a broken handler.

Take the SDK bytes of {"type":"system","content":"hi"} and a success callback that throws IllegalStateException halfway through its work. Today the type is "system", the message is filled, success runs and throws, the catch takes the exception, and fail is called with "自定义消息解析异常". The caller has been told that the message is good and then that it could not be parsed, and the IllegalStateException is gone. What I want is that success runs once, fail does not run, and the exception leaves parseCustomData.

The fail side has the same weakness. With {"content":"hi"}, optString("type") gives an empty string and fail is called with "自定义消息格式解析失败". If that handler throws, the catch calls it again with the exception text. The "group_create" branch and the null element branch also sit inside the try, so they behave the same way. Only a throw from the fail call in the catch itself escapes today. The string variant follows the same pattern with its own texts.

The root cause is that deciding the outcome and reporting it are mixed. So I separate them: the try becomes an expression whose value is the failure text, or null when the payload is accepted, and no callback is called inside it. After it, a single if calls success when the value is null and fail otherwise. Because that is the only place where callbacks run, each call produces one outcome by construction.

I considered a smaller fix, such as a flag that records whether success has already been called and silences the catch. It would stop the double report but still swallow the handler's exception, and it would need a second flag for fail. Catching only JSONException is another option, but then an element whose getData returns null would no longer be reported as a failure, because the resulting NullPointerException would get past the catch. I want to keep reporting that as "自定义消息解析异常", so the broad catch stays and only what it covers becomes narrower.

Since both bodies need the same rewrite, keeping two copies of the payload rules makes little sense. The "group_create" check, the JSONObject construction, the type lookup and the three assignments are the same in both, apart from where the text comes from. I move them into one private function, fillCustomMessage, which fills the given CustomMessage and returns null, or returns the text that describes the refusal. It lets the JSONObject exception through, and the caller's try turns that into the usual text.

The two sources do not fail with identical texts, and that has to survive. A missing type reads "自定义消息格式解析失败" for the SDK element and "解析后端自定义消息格式失败" for the backend string, so the shared function takes that text as a parameter. The texts for a null element and for an empty string stay in their own methods, because those cases are decided before there is any payload to share. Somebody may compare or display these strings, so I do not merge them even where they say nearly the same thing.

The order of the checks also stays. The literal group_create is still refused before JSON parsing; otherwise it would reach JSONObject, throw, and come out as the exception text instead of "群创建的消息类型". In parseCustomString the empty check still comes first, and the str!! stays inside the try. For the backend string hello, JSONObject throws under both versions and fail receives "自定义消息解析异常". For {"type":"system"}, success receives a message with customType "system", the parsed object in obj and the raw text in customData, exactly as now.

One small difference is that the CustomMessage is now created before the try, even when the element is null or the payload is refused. It is then never handed out: the success branch runs only when the returned text is null, and fillCustomMessage returns null only after all three fields are set. The assignments come after the type check, so a refused payload does not even leave a partly filled object. The cost is one short-lived allocation on a failure path, which is cheaper than carrying a result type that holds either a message or a text.

The change that callers can notice is that an exception from their own handler now reaches them. The message utility passes timMessage.customElem to one method and item.payload.data to the other, and it unwraps obj with !! when it reads fields, probably inside the success callbacks. That unwrap is safe for accepted messages, because obj is set before success runs. Handlers that do further work and have relied on the catch without knowing it would now throw up to whatever called the parser. Those handlers still have to be checked, but hiding their faults behind a parse error is the very thing I want to end.

I do not rethrow or wrap anything. A handler's exception passes through untouched because the reporting happens in plain code after the try, so its stack trace points at the handler. Signatures, parameter names and the Unit return stay, so calls with named arguments such as success = compile as they do now. Nothing in either method becomes asynchronous: the callback still runs before the method returns, on the same thread.

The comments need attention too. The note on parseCustomData says that an exception thrown inside the success callback also ends in fail, which stops being true, so it has to describe the new behaviour. The file header should state the contract of one callback, called once, because that is what a caller needs to know first. The description of parseCustomString gains a line saying that it applies the same checks and differs only in two of its failure texts.

Tests should pin the contract for both methods with counting callbacks. A success handler that throws must leave one success call, no fail call, and the same exception instance at the call site. A fail handler that throws must be called once for group_create, for a missing type, for text that is not JSON, and for a null element or string. Beside those, the exact failure text for each refusal and the three fields of an accepted message deserve plain assertions, so that sharing the rules cannot quietly swap the two format texts.

@@ -1,7 +1,8 @@
 /*
  * Builds a CustomMessage from a custom message's JSON payload, taken either from an SDK custom
  * element's bytes or from a string sent by the backend, and reads fields out of the parsed JSON.
- * The two parse methods report through success and fail callbacks instead of returning a value. A
+ * The two parse methods report through success and fail callbacks instead of returning a value:
+ * each call runs exactly one of them, once, and whatever that callback throws reaches the caller. A
  * payload is accepted only when it is a JSON object with a non-empty "type"; the literal
  * "group_create" is rejected before JSON parsing. The two getters return "" instead of failing.
  */
@@ -18,69 +19,53 @@
 object ParseCustomMessageUtil {
     /**
      * Bytes are decoded as UTF-8; text that is not a JSON object makes JSONObject throw, which is
-     * reported as the exception failure. An exception thrown inside the success callback also ends
-     * in fail.
+     * reported as the exception failure. The callbacks run after parsing is over, so an exception
+     * thrown inside one of them is not turned into a parse failure.
      */
     fun parseCustomData(customElem: V2TIMCustomElem?, success: (CustomMessage) -> Unit, fail: (String) -> Unit) {
         //拿到不为null的数据
-        try {
+        val customDataMsg = CustomMessage()
+        // The failure text, or null when the payload was accepted.
+        val failMsg: String? = try {
             if (customElem != null) {
                 val data = customElem.getData()
                 val dataStr = data.toString(Charsets.UTF_8)
-                if (dataStr == "group_create") {
-                    fail("群创建的消息类型")
-                    return
-                }
-                val customDataMsg = CustomMessage()
-                val objData = JSONObject(dataStr)
-                //自定义消息类型
-                val type = objData.optString("type") ?: ""
-                if (!StrUtil.isEmpty(type)) {
-                    customDataMsg.obj = objData
-                    customDataMsg.customType = type
-                    // The raw text is kept next to the parsed object so both forms stay available.
-                    customDataMsg.customData = dataStr
-                    success.invoke(customDataMsg)
-                } else {
-                    fail("自定义消息格式解析失败")
-                }
+                fillCustomMessage(customDataMsg, dataStr, "自定义消息格式解析失败")
             } else {
-                fail("拉取自定义消息失败")
+                "拉取自定义消息失败"
             }
         } catch (e: Exception) {
-            fail("自定义消息解析异常")
+            "自定义消息解析异常"
+        }
+        if (failMsg == null) {
+            success.invoke(customDataMsg)
+        } else {
+            fail(failMsg)
         }
     }
 
     /**
      * 解析后端传过来的自定义消息内容
+     * The text goes through the same checks as in parseCustomData; only two failure texts differ.
      */
     fun parseCustomString(str: String?, success: (CustomMessage) -> Unit, fail: (String) -> Unit) {
         //拿到不为null的数据
-        try {
-            // Null or empty strings go straight to fail.
+        val customDataMsg = CustomMessage()
+        // The failure text, or null when the payload was accepted.
+        val failMsg: String? = try {
+            // Null or empty strings are refused without parsing.
             if (!StrUtil.isEmpty(str)) {
-                if (str == "group_create") {
-                    fail("群创建的消息类型")
-                    return
-                }
-                val customDataMsg = CustomMessage()
-                val objData = JSONObject(str!!)
-                //自定义消息类型
-                val type = objData.optString("type") ?: ""
-                if (!StrUtil.isEmpty(type)) {
-                    customDataMsg.obj = objData
-                    customDataMsg.customType = type
-                    customDataMsg.customData = str
-                    success.invoke(customDataMsg)
-                } else {
-                    fail("解析后端自定义消息格式失败")
-                }
+                fillCustomMessage(customDataMsg, str!!, "解析后端自定义消息格式失败")
             } else {
-                fail("拉取后端自定义消息失败")
+                "拉取后端自定义消息失败"
             }
         } catch (e: Exception) {
-            fail("自定义消息解析异常")
+            "自定义消息解析异常"
+        }
+        if (failMsg == null) {
+            success.invoke(customDataMsg)
+        } else {
+            fail(failMsg)
         }
     }
 
@@ -117,4 +102,26 @@
             return ""
         }
     }
+
+    /**
+     * 两种来源共用的解析规则
+     * Fills customDataMsg and returns null when the payload is accepted; otherwise leaves it alone
+     * and returns the failure text. Throws when dataStr is not a JSON object.
+     */
+    private fun fillCustomMessage(customDataMsg: CustomMessage, dataStr: String, formatFailMsg: String): String? {
+        if (dataStr == "group_create") {
+            return "群创建的消息类型"
+        }
+        val objData = JSONObject(dataStr)
+        //自定义消息类型
+        val type = objData.optString("type") ?: ""
+        if (StrUtil.isEmpty(type)) {
+            return formatFailMsg
+        }
+        customDataMsg.obj = objData
+        customDataMsg.customType = type
+        // The raw text is kept next to the parsed object so both forms stay available.
+        customDataMsg.customData = dataStr
+        return null
+    }
 }
